Loading another page of the basketball schedule should cost only as much as the page that arrives. Today every load-more reply marks the whole list as changed, so rows already on screen are bound again, and every schedule reply also rebuilds the refresh and click listeners although they never differ. This work lands just as the user is scrolling, and it grows more wasteful with each page. Rows already shown should stay untouched when a page is appended. Refreshing, load-more, opening a match, following and the empty list message should keep working as they do now.

The cost sits in `viewSuccess`, in the branch for `MatchBBImmediatelyListBean`. That branch runs for the first load, for every refresh and for every further page, and it treats all three nearly alike. Whatever the reply is, it sets a fresh `OnRefreshLoadMoreListener` on `smart_refresh_layout`, hands the rows to the adapter, calls `notifyDataSetChanged`, and then sets a new item click listener and a new child click listener. Only the rows differ from one reply to the next.

The expensive part is the append path. `addData(beanList)` is the adapter library's call for adding rows, and it announces the inserted range itself. The next statement, `notifyDataSetChanged`, throws that precise information away. It tells the `RecyclerView` that any row may have changed, so every attached row is invalid and has to be bound again in the next layout pass. It comes at a bad moment, because a load-more reply arrives when the user has reached the end of the list and is probably still moving it.

Take a concrete case. The adapter holds 40 rows, `page` is 3, and the reply brings 20 more. Under the present lines `addData` reports 20 rows inserted from position 40, and then the full notification marks all 60 as suspect. If 6 rows are on screen, those 6 are bound again although their data is the same. Under the new lines only the insertion of 20 rows from position 40 is reported, and the 6 visible rows keep their bindings.

The refresh path has the same repetition in a milder form. `setNewData(beanList)` replaces the data and already issues a full notification, which is right there because every row may be different. The second `notifyDataSetChanged` after `finishRefresh` adds nothing. Two full notifications before one layout mostly collapse into one pass, so the saving is small, but I want each data change announced exactly once, by the call that makes it.

On the first success the adapter is built with `beanList` and passed to `setAdapter`. Attaching an adapter makes the `RecyclerView` lay out from scratch, so the `notifyDataSetChanged` that follows has nothing to report either. With it gone, the creation branch ends with `setAdapter` and `finishRefresh`, and the rows or the empty view still appear through the layout that attachment causes.

The listeners are the other repeated work. None of them captures anything from the reply. The load-more listener reads and writes the `page` field and calls `requestMatchBBSchedule`, and both click listeners look up `matchBBImmediatelyAdapter.getData().get(position)` at the moment of the click. An instance made on the first success therefore behaves exactly like one made on the tenth. Three allocations per reply are cheap beside the row binding, but they are pure repetition in a path that should do as little as possible.

So I gather them in a private method, `initListListeners`, and call it from the branch that creates the adapter. That branch is the natural once-only point: it is entered when `matchBBImmediatelyAdapter` is null and leaves it non-null. I do not need a separate flag to remember whether the listeners are in place, because the adapter's existence already says so.

The timing of load-more matters. Today the combined listener is first installed by a schedule success, and the comment on it says that this is what turns load-more on. Installing it with the adapter keeps that moment: before the first success there is still no load-more, and an append can still rely on the adapter being there. Setting it up when the view is built would be tidier at first sight, but it would let a load-more reply arrive with no adapter to append to.

I call the new method just before `setAdapter`. The click listeners are currently set a little after it, still inside the same main-thread call, so no row is created in between in either arrangement. Putting them first means that even an adapter which looks for its listeners while creating row views has them ready, and it does not depend on when the layout pass happens to run.

There are narrower and wider alternatives. I could drop `addData` and compute the inserted range by hand, but the adapter may count header views, and its own method is the right place for that arithmetic. I could also use `DiffUtil` for refreshes, yet that needs a dependable notion of equal matches and moves comparison work onto the main thread unless more machinery is added. Appending needs no comparison at all, since the old rows are a known prefix of the new list.

Some edges need a look. A null `data` on a later page still takes the `else` branch, lowers `page` and touches no rows. An empty but non-null page goes through `addData` with zero rows, so nothing needs redrawing, where today the full notification rebinds the screen for no new data. If the first page is empty and a later one is not, the empty view has to give way to rows. The library probably handles that by falling back to a full notification when the list was empty before, and it is worth checking against the version in use.

One visible consequence follows from no longer rebinding. A successful follow sets `btn_match_follow` to `INVISIBLE` directly on the row's view. Rebinding that row on the next page probably brings the button back from the bean's old state, since nothing here writes the follow into the data. With the append alone, the row keeps its hidden button while it stays on screen. I consider that the better result, and it agrees with leaving shown rows untouched.

Tying the listeners to the adapter also ties them to its lifetime. If the fragment's view were ever rebuilt while the adapter field survived, the new layout would not get the combined listener. In that situation, though, the new `RecyclerView` would not get the adapter either, because `setAdapter` sits in the same creation branch today. The two stay consistent, so I do not widen the task to cover view recreation. `newInstance` is untouched, so the schedule category screen, which picks this fragment for "bb", keeps working.

A test should watch the adapter through a `RecyclerView.AdapterDataObserver`. After a first page of 2 rows and a second page of 3, it should see one insertion of 3 rows at position 2 and no full change, and the list should hold 5. The program already has a test that asks this fragment's list for 2 rows, which guards the first load. I would also pin that load-more raises `page` after several replies, that a refresh returns to page 1, and that clicking a row from the second page opens that row's match id.

@@ -243,6 +243,56 @@
         });
     }
 
+    /**
+     * Runs once, when the first schedule success creates the adapter. The listeners read `page`
+     * and the adapter's data at the moment they fire, so later responses need not set them again.
+     */
+    private void initListListeners() {
+        // Installing this listener is what turns load-more on from the first success onward.
+        smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                page = page + 1;
+                requestMatchBBSchedule();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                requestMatchBBSchedule();
+            }
+        });
+        // The position indexes the adapter's current data, so appended pages still map to the
+        // right match id.
+        matchBBImmediatelyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                startActivity(new Intent(getActivity(), MatchBBDetailsActivity.class)
+                        .putExtra("match_id", matchBBImmediatelyAdapter.getData().get(position).id)
+                );
+            }
+        });
+        matchBBImmediatelyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The lookup starts from the clicked child. For the follow button this returns
+                // that button itself, which is kept so the success branch can hide it.
+                btn_match_follow = view.findViewById(R.id.btn_match_follow);
+                switch (view.getId()) {
+                    case R.id.btn_match_follow:
+                        // A user who is not logged in is sent to the login screen, and no
+                        // follow request is made.
+                        if (!isLoginStatus()) {
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            return;
+                        }
+                        requestFocusMatch(matchBBImmediatelyAdapter.getData().get(position).id);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void viewSuccess(Object object, String url) {
         progressDialog.dismiss();
@@ -252,26 +302,11 @@
             // The mode comes from `page`: page 1 replaces the list, and any later page, such as 3,
             // appends to it.
             matchBBImmediatelyListBean.isLoadMore = page != 1;
-            // This listener is installed again after each schedule success, which turns load-more
-            // on from the first success onward.
-            smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    page = page + 1;
-                    requestMatchBBSchedule();
-                }
-
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
-                    requestMatchBBSchedule();
-                }
-
-            });
             if (matchBBImmediatelyListBean.isLoadMore) {
                 if (beanList != null) {
+                    // `addData` announces the inserted rows itself, so the rows already on screen
+                    // are not bound again.
                     matchBBImmediatelyAdapter.addData(beanList);
-                    matchBBImmediatelyAdapter.notifyDataSetChanged();
                     matchBBImmediatelyAdapter.loadMoreComplete();
                 } else {
                     // An empty page undoes the increment from `onLoadMore`; for example, a null
@@ -284,9 +319,9 @@
                 // attaches an empty view reading "暂无赛事" for an empty list, and sets it on the
                 // `RecyclerView`.
                 if (matchBBImmediatelyAdapter != null) {
+                    // `setNewData` already announces the full change.
                     matchBBImmediatelyAdapter.setNewData(beanList);
                     smart_refresh_layout.finishRefresh();
-                    matchBBImmediatelyAdapter.notifyDataSetChanged();
                 } else {
                     matchBBImmediatelyAdapter = new MatchBBImmediatelyAdapter(R.layout.adapter_item_match_bb_immediately, beanList);
                     rv_immediately_list.setHasFixedSize(true);
@@ -295,40 +330,11 @@
                     TextView tv_content = view.findViewById(R.id.tv_content);
                     tv_content.setText("暂无赛事");
                     matchBBImmediatelyAdapter.setEmptyView(view);
+                    initListListeners();
                     rv_immediately_list.setAdapter(matchBBImmediatelyAdapter);
                     smart_refresh_layout.finishRefresh();
-                    matchBBImmediatelyAdapter.notifyDataSetChanged();
-                }
-            }
-            // The position indexes the adapter's current data, so appended pages still map to the
-            // right match id.
-            matchBBImmediatelyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    startActivity(new Intent(getActivity(), MatchBBDetailsActivity.class)
-                            .putExtra("match_id", matchBBImmediatelyAdapter.getData().get(position).id)
-                    );
-                }
-            });
-            matchBBImmediatelyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The lookup starts from the clicked child. For the follow button this returns
-                    // that button itself, which is kept so the success branch can hide it.
-                    btn_match_follow = view.findViewById(R.id.btn_match_follow);
-                    switch (view.getId()) {
-                        case R.id.btn_match_follow:
-                            // A user who is not logged in is sent to the login screen, and no
-                            // follow request is made.
-                            if (!isLoginStatus()) {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                return;
-                            }
-                            requestFocusMatch(matchBBImmediatelyAdapter.getData().get(position).id);
-                            break;
-                    }
-                }
-            });
+                }
+            }
             // From here on, "match_list_refresh" events can trigger a refresh.
             matchRefreshType = true;
 
